The BLIK view can start a payment with inputs it should refuse. Replacing a valid gateway with one that reports itself invalid leaves the earlier pay listener in place. The public `callback` and `gateway` fields can be changed after binding. A second click that is already queued can submit the same code twice. The button also becomes active for any complete code, even one holding a non-digit character. A pay click should start a payment only once per reset, only with a usable gateway and callback, and only with a complete, digits-only code. Otherwise the code should stay editable.

Today the whole gate in front of a payment is `bindPayButton`. It installs `onPayClicked` as the pay button listener once `callback` and `gateway` are both set and the gateway does not report itself invalid. When that check fails, it only returns. It never takes back a listener that an earlier call installed. `onPayClicked` then trusts that gate completely. It locks the cells, shows the loader and calls `callback.onPayClick(gateway, new PayListener(this))`, with a comment saying the callback is non-null because the listener only exists after the null check.

That reasoning holds only if nothing changes after binding, and several things can. `setData` can be called again. The categories view calls `setData(gateways.get(0))` whenever it sets up the BLIK view. If the second gateway is invalid, `bindPayButton` returns early and the listener from the first call stays installed. A click then pays through a gateway the view itself has judged unusable. Both `callback` and `gateway` are also public, non-final fields, so outside code can null them or swap them without going through the setters at all. A gateway may also probably change what `isInvalid()` returns over its lifetime. In each case the comment in `onPayClicked` becomes false, and the click either throws a `NullPointerException` or submits against a bad gateway.

The second weakness is double submission. `onPayClicked` hides the button with `setPayButtonVisibility(false)`. Android can still deliver a click that was queued before the button went away, for example a fast double tap. Nothing in `onPayClicked` notices that a payment is already under way. A second call builds a second `PayListener`, which reads the gateway id and `getCode()` again, and calls `onPayClick` a second time. That means two transactions for one authorisation code.

The third weakness is the code itself. The button is enabled straight from the code view's completeness report, through `codeView.setStateChangedCallback(this::setPayButtonEnable)`. Completeness only means every cell holds something. A digits-only input type on the cells is probably the usual case, but pasting or a hardware keyboard can probably still put another character into a cell. The view never checks the contents before `PayListener` copies `getCode()` into the authorisation-code field. A BLIK code is made of digits, and anything else can only fail later on the server side after the user has been moved into the loader state.

First example. Suppose the cells report complete while holding "12a456". Under the present lines the report is `true`, so `setPayButtonEnable(true)` runs. A click locks the cells and hands "12a456" on as the authorisation code. Under the new lines the completeness report is still recorded as `true`. The button is enabled with `true && isCodeValid("12a456")`, which is `false` because 'a' lies outside '0'..'9'. If a click arrives anyway, `onPayClicked` sees the invalid code, disables the button and returns without locking anything, so the user can correct the cell.

Second example. Suppose `setData` is called first with a valid gateway and then with one whose `isInvalid()` is `true`, with the callback already set. Under the present lines the second call returns early and a click still pays. Under the new lines the second call runs `setPayButtonOnClickListener(null)`, so the click does nothing. If a listener were still reachable, the re-check at the top of `onPayClicked` would disable the button and clear the listener before anything happens.

I am choosing to re-check at click time rather than only tightening `bindPayButton`. The binding step cannot see later writes to the public fields, nor a gateway that turns invalid by itself. Clearing the listener on a failed bind is still worth doing: it makes a stale button inert instead of relying only on the click-time check, and it restores the meaning of the existing comment. That comment says an invalid gateway never gets the listener, and with a stale listener left in place that is not quite true. `setPayButtonOnClickListener` probably forwards to the button's click listener, where null is the normal way to remove one. I still want that checked against the base view.

For double submission I considered comparing `loaderLayout`'s visibility, since `onPayClicked` shows the loader. Visibility is presentation state, though. A subclass of the layout or a later styling change could alter it, so a plain `paymentPending` flag is clearer. It is set just before the cells are locked and cleared in `resetView`, which is already documented as the way back to the editable state. `resetViewStateForCategories` goes through `resetView`, so switching categories clears it too. While the flag is set, `onPayClicked` returns at once, before touching focus, visibility or the back button.

For the code check I need the last completeness report as well as the characters. The view has no knowledge of the required length, and I do not want to hard-code one here. So the state-changed callback becomes a small lambda. It stores the report in `codeComplete` and enables the button only when the code is both complete and made of ASCII digits. The digit test is a static helper that rejects null, the empty string and any character outside '0'..'9'. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts that a payment server would not. `getCode()` is probably a `String`, since `PayListener` stores it as the authorisation code value.

`resetView` has to clear `codeComplete` along with `paymentPending`. It empties the cells with `codeView.clear()`, and I would rather not depend on the code view reporting that change back through the callback. Its existing order stays as it is; only the two flag assignments join the call that disables the button. The comment there still describes the order correctly, and I add a separate comment beside the flag assignments to explain them.

A click that fails the gateway or callback check disables the button and clears the listener. Nothing about the view's visible state moves otherwise: cells stay enabled, the loader stays hidden and the back button is untouched. A click that fails only the code check disables the button and keeps the listener. The next text change that yields a complete, valid code enables the button again through the same callback. No caller-visible behaviour changes for valid input. A complete numeric code with a valid gateway and callback goes through exactly as before, in the same order, with the same `PayListener` construction.

Callers notice four things. Setting an invalid gateway after a valid one now removes the pay action. The pay button stays disabled for a complete code containing non-digits. Repeated clicks before `resetView` start only one payment. A click with a null callback no longer throws. None of this changes what `setData`, `setCallback`, `setButtonWidth` or the reset methods accept, so the categories view and the transaction task keep working unchanged.

Tests should pin down the following. A valid-then-invalid `setData` sequence leaves the button without a listener. Two `onPayClicked` calls before `resetView` reach `onPayClick` once, and a third after `resetView` and a new complete code reaches it again. A complete report for "12a456" leaves the button disabled, while "123456" enables it. Nulling `callback` after binding makes a click a no-op that disables the button instead of throwing. After `resetView`, a click before any new completeness report is rejected because `codeComplete` is false.

@@ -47,6 +47,16 @@
     public LinearLayout loaderLayout;
 
     /**
+     * Whether every code cell currently holds a character, as last reported by the code view.
+     */
+    private boolean codeComplete;
+
+    /**
+     * Whether a payment has been handed to the callback and the view has not been reset since.
+     */
+    private boolean paymentPending;
+
+    /**
      * Blik view constructor.
      * @param context view context.
      */
@@ -98,6 +108,29 @@
         return view.codeView;
     }
 
+    /**
+     * Checks that the code can be sent as a BLIK authorization code.
+     * @param code code entered in the cells.
+     * @return true only for a non-empty code made of the digits 0-9 alone.
+     */
+    private static boolean isCodeValid(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        // Only ASCII digits are accepted; digits of other scripts would be rejected by the
+        // payment anyway.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void changeContentState(boolean isVisible) {
         super.changeContentState(isVisible);
@@ -111,9 +144,11 @@
 
     public final void bindPayButton() {
         // The pay button is wired only after both setCallback and setData have supplied their
-        // values, so either call order works; until then a click does nothing here, and a gateway
-        // that reports itself invalid never gets the listener.
+        // values, so either call order works; until then a click does nothing here. A gateway that
+        // reports itself invalid never gets the listener, and one that replaces a valid gateway
+        // takes away the listener installed for it, so a stale binding cannot start a payment.
         if (callback == null || gateway == null || gateway.isInvalid()) {
+            setPayButtonOnClickListener(null);
             return;
         }
 
@@ -130,6 +165,10 @@
         codeView.setEnable(true);
         codeView.clear();
         codeView.resetHint();
+        // The cells are empty again and no payment is pending any more, so the next click is
+        // judged on a fresh code.
+        codeComplete = false;
+        paymentPending = false;
         setPayButtonEnable(false);
         setPayButtonVisibility(true);
         loaderLayout.setVisibility(View.GONE);
@@ -292,17 +331,36 @@
     /**
      * Locks the code cells and swaps the button for the loader before handing off, so the code
      * cannot be edited or submitted twice while the payment is pending; resetView is the way back
-     * to the editable state.
+     * to the editable state. A click that arrives while a payment is already pending is ignored,
+     * and a click with an incomplete or non-numeric code, or with a callback or gateway that is
+     * missing or has become invalid, leaves the cells editable and disables the button instead.
      */
     private void onPayClicked(View view) {
+        // A second click can already be queued when the first one hides the button.
+        if (paymentPending) {
+            return;
+        }
+
+        // The callback and gateway fields are public and a gateway may turn invalid after it was
+        // bound, so the state checked by bindPayButton is checked again at click time.
+        if (callback == null || gateway == null || gateway.isInvalid()) {
+            setPayButtonEnable(false);
+            setPayButtonOnClickListener(null);
+            return;
+        }
+
+        if (!codeComplete || !isCodeValid(codeView.getCode())) {
+            setPayButtonEnable(false);
+            return;
+        }
+
+        paymentPending = true;
         codeView.clearFocus();
         codeView.setEnable(false);
         loaderLayout.setVisibility(View.VISIBLE);
         setPayButtonVisibility(false);
         updateBackButton(false);
 
-        // The callback is non-null here because the listener is only installed by bindPayButton
-        // after its null check.
         callback.onPayClick(gateway, new PayListener(this));
     }
 
@@ -315,9 +373,13 @@
         loaderHeaderText = findViewById(R.id.ap_loader_header_text);
         loaderLayout = findViewById(R.id.ap_loader_layout);
 
-        // The pay button is enabled only while every cell holds a digit; the code view reports
-        // completeness after each text change.
-        codeView.setStateChangedCallback(this::setPayButtonEnable);
+        // The pay button is enabled only while every cell holds a character and the code is made
+        // of digits alone; the code view reports completeness after each text change, and the
+        // last report is kept so a click can be checked against it.
+        codeView.setStateChangedCallback(isComplete -> {
+            codeComplete = isComplete;
+            setPayButtonEnable(isComplete && isCodeValid(codeView.getCode()));
+        });
     }
 
     @Override
